The search tests pick a past query in the search dialog by text, but the lookup matches any entry that merely contains that text and takes the first one. When one past query is part of another, such as "суп" and "сырный суп", the test may tap the wrong entry. It then fails or passes for the wrong reason. I want an option to pick an entry whose whole text is the query. I also want a case showing that two overlapping online queries are both offered, and that tapping each one restores exactly that query.

The static helper `find(View root, String text)` calls `root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)`, asserts that the list is not empty and returns `found.get(0)`. Its own comment admits the weakness: the match ignores case, matches substrings, and returns the first of possibly several views. The online test uses it to tap the past query "варить картофель" in `R.id.searchHistory`. That works only because nothing else in the history contains that phrase. The helper is also used elsewhere to find a menu item by its string resource, so its current contract must not change for two-argument callers.

Take a history holding "суп" and "сырный суп". Today `find(history, "суп")` collects both text views, since both contain "суп". It returns whichever comes first in the list. The app probably lists newer queries first, so that is likely "сырный суп". After the tap, the search field would read "сырный суп" and an assertion expecting "суп" would fail. Worse, a test expecting the longer one could pass by accident. With an exact option, the same call keeps only the view whose whole text equals "суп". It returns that view regardless of order.

I add a three-argument `find(View root, String text, boolean exact)`. The two-argument form delegates with `exact` false, so it behaves as today. In exact mode, after `findViewsWithText`, I drop every view that is not a `TextView` or whose `getText().toString()` is not equal to the text. I use `equals`, case-sensitive. The tests pass in the exact query they typed, so a case-insensitive compare would only widen the match again. The non-empty assertion and its message stay as they are, so a miss still reports the texts under the root via `Drive.texts`.

I could instead change the existing helper to prefer an exact match when one exists. That would quietly change what the menu lookup gets whenever a longer item contains the searched label, which is not this change's business. An explicit flag keeps both behaviours available and makes the intent visible at the call site.

The online test's tap on the past query becomes an exact lookup, and I mend its comment, which would otherwise still describe a contains-match. This sharpens the check and loosens nothing. The query text is still required to appear, and the field must still equal it after the tap.

The new case starts the app and runs two online searches through the existing `search` helper with `online` true: first "суп", then "сырный суп". The shorter query is deliberately contained in the longer one. It then reopens the dialog with the Search key and looks up both entries in `R.id.searchHistory` with exact matching. It asserts with `assertNotSame` that they are different views, which needs a new static import. Then it taps the short entry and checks the field equals "суп", and taps the long entry and checks the field equals "сырный суп". That pins down three things: both queries are kept, neither entry replaces the other, and tapping copies the whole entry text rather than a neighbour's.

Some edge cases need care. The dialog opened by `dialog` is assumed to be the latest one, and the `search` helper leaves each searching dialog closed as the first test shows for a real query, so the third dialog is the fresh one. The first test suggests that tapping a past entry leaves the dialog's views in place, because it reads `R.id.search` from the same dialog afterwards. So tapping two entries in a row on the same dialog is probably safe, though that ordering still has to be checked against the app. Both searches are online, so the case does not depend on whether saved searches feed the same history. The grid contents are not asserted here; the first test already covers paging.

Nothing else changes. `search`, `dialog` and `save` keep their signatures. The first test's paging and title checks are untouched, and the two-argument `find` keeps returning the first contains-match.

@@ -13,6 +13,7 @@
 import static com.alpha.legkogotovit.browse.App.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,10 +72,31 @@
 		App.scrollToEnd(g);
 		shows(g, found);
 		d = dialog(home);
-		// find returns the first view in the past-query list that contains the text; tapping it
-		// must copy the query back into the search field.
-		find(d.findViewById(R.id.searchHistory), text).performClick();
+		// find with exact set returns the view in the past-query list whose whole text is the
+		// query; tapping it must copy the query back into the search field.
+		find(d.findViewById(R.id.searchHistory), text, true).performClick();
 		assertEquals(text, ((EditText) d.findViewById(R.id.search)).getText().toString());
+	}
+
+	@Test
+	public void pastQueriesOfferEachOnlineSearchWholeWhenOneContainsAnother() throws Exception {
+		GlobalMenuActivity home = App.start();
+		String shortText = "суп";
+		String longText = "сырный суп";
+		search(home, shortText, true);
+		search(home, longText, true);
+		Dialog d = dialog(home);
+		View history = d.findViewById(R.id.searchHistory);
+		// The shorter query is contained in the longer one, so only an exact match tells the two
+		// past-query entries apart; both must still be offered as separate entries.
+		View shortEntry = find(history, shortText, true);
+		View longEntry = find(history, longText, true);
+		assertNotSame(shortEntry, longEntry);
+		// Tapping each entry must copy that whole query, not its neighbour, into the field.
+		shortEntry.performClick();
+		assertEquals(shortText, ((EditText) d.findViewById(R.id.search)).getText().toString());
+		longEntry.performClick();
+		assertEquals(longText, ((EditText) d.findViewById(R.id.search)).getText().toString());
 	}
 
 	@Test
@@ -131,10 +153,20 @@
 
 	/** The view under root that shows this text. */
 	static View find(View root, String text) {
+		return find(root, text, false);
+	}
+
+	/** The view under root that shows this text, or exactly this text when exact is set. */
+	static View find(View root, String text, boolean exact) {
 		ArrayList<View> found = new ArrayList<>();
 		// findViewsWithText matches any view whose text contains the given text, ignoring case, so
 		// the first of possibly several views is returned.
 		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		if (exact) {
+			// Keep only text views whose whole text is the given text, so a longer entry that
+			// merely contains it is never picked.
+			found.removeIf(v -> !(v instanceof TextView) || !text.equals(((TextView) v).getText().toString()));
+		}
 		assertFalse("no " + text + " in " + Drive.texts(root), found.isEmpty());
 		return found.get(0);
 	}
